The cargo tracking page works, but its code repeats itself in small ways that make it harder to change safely. The intent extra key is spelled out twice as a bare string, once in the launcher and once in onCreate. The back button is looked up twice. The adapter is built in onCreate, far from the list it belongs to, so the call order matters in a fragile way. The response listener mixes deciding whether a reply succeeded with updating the views. I want this tidied so each concern lives in one place, with no change in behaviour.

Today the launcher writes the order uuid under the literal "second_order_uuid", and onCreate reads it back under the same literal. A comment on gotoPage tells the reader that the key is read back in onCreate, which is a sign the two spellings are only held together by discipline. If someone renames one and not the other, the page silently finishes for every caller, because onCreate treats a missing extra as blank. One private constant makes the pairing explicit. Its value stays "second_order_uuid", so nothing outside the class notices, and the order detail screen that calls gotoPage(this, secondOrderUuid) keeps working unchanged.

onCreate builds mAdater and then calls initTitlebar, initView and requestData. A comment there explains that the adapter must exist before initView attaches it, and that initView must run before requestData. The first rule exists only because creation and attachment are split across two methods. If initView creates the adapter itself, right before handing it to the list, that ordering rule goes away and only the genuine dependency remains: requestData needs mDataLoadingView. I will shorten the comment to state just that. The adapter is still created after setContentView and before any request is sent, so the listener still finds it non-null whenever it runs.

initTitlebar calls findViewById(R.id.gm) twice, once to show the button and once to attach the click listener. Holding the view in a local removes the second lookup and makes it obvious that both calls target the same view. onClick still switches on R.id.gm, so the click routing is untouched.

The largest tangle is inside the listener's run method. It checks code, args, args.length and args[0] in one long condition, casts inside the branch, and updates the adapter and loading view in the success branch and only the loading view in the other. I want to pull the decision into a small private method that takes code and the varargs and returns the WbMsgSecondCargoInfoDO for a successful reply, or null otherwise. run then reads as "parse; on null show no content and return; otherwise fill the list and show success". I will also rename the local from buyGiftDO to something that matches its real type, since the old name looks copied from another screen.

I considered adding an instanceof check in the parser so a wrong type would fall through to the no-content view. That would change behaviour: today a wrong type throws a ClassCastException on the UI thread. This is a refactor, so the parser keeps the plain cast and the exact same conditions. Passing args on from the listener hands the same array to the parser's varargs parameter, so a null args still arrives as null and is caught by the same check.

Take two inputs. With code 0 and args holding one DO whose secondCargoHistoryRespList is empty, the present lines pass the condition, set the empty list, notify and call dataLoadSuccess. The new lines get a non-null DO from the parser and do the same three calls, so an empty list still counts as success. With code 0 and args holding a single null, the present lines fail at args[0] != null and call noContentView. The parser returns null for that case, and run calls noContentView and returns. A nonzero code such as 1 gives no content in both versions, whatever args holds.

The isFinishing guard stays outside runOnUiThread, exactly where it is, so late replies to a closing page are still dropped before any view work. The class header comment says mAdater is shared between initView, which attaches it, and the listener, which fills it. That stays true, so it needs no change. The doc comment on gotoPage loses its sentence about the key being read back in onCreate, because the constant's own comment now says where it is written and read.

A test should pin down that gotoPage still puts the uuid under "second_order_uuid", and that onCreate finishes when that extra is blank. For the parser, code 0 with a DO gives that DO. Code 0 with null args, with an empty array, or with a null first element gives null, and any nonzero code gives null. On the screen, an empty history list should still end in the success state rather than the no-content view.

@@ -28,15 +28,19 @@
 public class CargoOrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Quietly does nothing for a null context or a blank uuid, so callers get no error. The same
-     * extra key is read back in onCreate.
+     * Intent extra carrying the second-level order uuid, written by gotoPage and read in onCreate.
+     */
+    private static final String EXTRA_SECOND_ORDER_UUID = "second_order_uuid";
+
+    /**
+     * Quietly does nothing for a null context or a blank uuid, so callers get no error.
      */
     public static void gotoPage(Context context, String secondOrderUuid) {
 
         if (context == null || StringUtil.isBlank(secondOrderUuid)) return;
 
         Intent intent = new Intent(context, CargoOrderInfoActivity.class);
-        intent.putExtra("second_order_uuid", secondOrderUuid);
+        intent.putExtra(EXTRA_SECOND_ORDER_UUID, secondOrderUuid);
         context.startActivity(intent);
     }
 
@@ -56,14 +60,12 @@
 
         // Checked again here because the page can be started without going through gotoPage. A
         // blank value ends the page before any view or request is set up.
-        String secondOrderUuid = getIntent().getStringExtra("second_order_uuid");
+        String secondOrderUuid = getIntent().getStringExtra(EXTRA_SECOND_ORDER_UUID);
         if (StringUtil.isBlank(secondOrderUuid)) {
             finish();
             return;
         }
-        // The adapter must exist before initView attaches it to the list. initView must also run
-        // before requestData, which uses mDataLoadingView.
-        mAdater = new CargoOrderInfoAdater(this);
+        // initView must run before requestData, which uses mDataLoadingView.
         initTitlebar();
         initView();
         requestData(secondOrderUuid);
@@ -72,12 +74,14 @@
     private void initTitlebar() {
         TextView titleTv = (TextView) findViewById(R.id.gy);
         titleTv.setText("物流跟踪");
-        findViewById(R.id.gm).setVisibility(View.VISIBLE);
-        findViewById(R.id.gm).setOnClickListener(this);
+        View backView = findViewById(R.id.gm);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
     }
 
     private void initView() {
         mDataLoadingView = (DataLoadingView) findViewById(R.id.cf);
+        mAdater = new CargoOrderInfoAdater(this);
         mListView = (ListView) findViewById(R.id.hW);
         mListView.setAdapter(mAdater);
     }
@@ -108,23 +112,30 @@
 
                 @Override
                 public void run() {
-                    // Success needs code 0 and a non-null first argument. Every other case,
-                    // including a failed request, shows the no-content view. An empty history list
+                    // Every failed response shows the no-content view. An empty history list
                     // still counts as success and shows an empty list.
-                    if (code == 0 && args != null && args.length > 0 && args[0] != null) {
-                        WbMsgSecondCargoInfoDO buyGiftDO = (WbMsgSecondCargoInfoDO) args[0];
-                        mAdater.setItems(buyGiftDO.secondCargoHistoryRespList);
-                        mAdater.notifyDataSetChanged();
-                        mDataLoadingView.dataLoadSuccess();
-
-                    } else {
+                    WbMsgSecondCargoInfoDO cargoInfoDO = parseCargoInfo(code, args);
+                    if (cargoInfoDO == null) {
                         mDataLoadingView.noContentView();
+                        return;
                     }
+                    mAdater.setItems(cargoInfoDO.secondCargoHistoryRespList);
+                    mAdater.notifyDataSetChanged();
+                    mDataLoadingView.dataLoadSuccess();
                 }
             });
         }
 
     };
+
+    /**
+     * Returns the cargo info of a successful response, or null otherwise. Success needs code 0
+     * and a non-null first argument.
+     */
+    private WbMsgSecondCargoInfoDO parseCargoInfo(int code, Object... args) {
+        if (code != 0 || args == null || args.length == 0 || args[0] == null) return null;
+        return (WbMsgSecondCargoInfoDO) args[0];
+    }
 
     @Override
     public void onClick(View view) {
